The family tests in settings only ever work on the first user's row. Editing and deleting are checked for Ann, but nothing shows that acting on Bob's row reaches Bob and leaves Ann alone. Nothing checks that turning down the delete confirmation keeps the user either. A mix-up between rows, or a delete that runs without confirmation, would pass today. The suite should also edit and delete the second user, confirm the first stays as it was on the server and locally, and check that a cancelled delete keeps both users.

Every test here that works on a user reaches it through the panel helper, and that helper is fixed to row 0. It looks up `usersRecyclerView` and measures it. It lays it out at 1000 by 300, clicks the view holder at adapter position 0 and returns the fragment tagged "user". The comment says this is so that row 0 is bound. The edit test and the delete test both go through it, so every check is about Ann. The setup names Ann as the first local user, and the delete test relies on Bob being the one left.

That leaves a gap in what the suite can catch. If the panel or the edit screen always worked on the first user, or mixed up which user a row stands for, every current test would still pass. Each one acts on row 0 and checks row 0's user. A deletion that removed the wrong user would look fine as long as one row was left and it was called Bob. Only the name check and the server check stop that, and only for this one order. Nothing acts on the second row and then checks the first, which is the check that separates "works on the chosen user" from "works on a user".

The other gap is the confirmation itself. The delete test clicks the positive button and checks that Ann is gone. Nothing checks that the negative button really holds the deletion back. A dialog that deleted on either button, or a delete that ran before any answer came, would not be caught.

I want to cover both gaps without copying the setup code. The row-0 helper becomes a version that takes a row position. `panelOfFirstUser` stays as a one-line call with position 0, so the existing tests read as before. I thought about adding a second fixed helper for the second row, but a position argument is the simpler choice.

The layout height matters once a second row is needed. At 300 pixels high, whether row 1 is bound depends on the row layout's height, which I expect is fixed in the app's resources. I don't want the new tests to depend on that. The avatar gallery helper already uses a height of 2000 so that enough rows get laid out. I use the same height for the users list so that both of the account's rows are bound, and I reword the comment to say so. Row 0 is bound either way, so the existing tests see the same row.

Opening the edit screen is the second piece that gets shared. The name, birth date and avatar test clicks the panel's edit button. It takes the next activity started for a result, builds `UserEditActivity` from that intent, and waits until the private `weightMeasureGroup` field is set so that typing comes after the screen's load. A second edit test needs the same steps for another row. I move them into a helper that takes the settings activity and a row position and returns the loaded edit screen. The existing edit test then calls it with position 0. Its typing, avatar choice, save, result code and server checks stay exactly as they are, so none of its checks get weaker.

The album test also opens the edit screen, but it builds through an `ActivityController` so it can pause, stop, restart and resume. It also never waits for `weightMeasureGroup`. It does not fit the new helper, so I leave it as it is.

For the second user I keep a `bob` field next to `ann`. The setup fills it from the second entry of the local users, just after `ann` is taken from the first. Bob is created second, and the delete test already expects him to be the one that survives. So index 1 is very probably Bob, and the list's row 1 probably shows him.

The new edit test opens Bob's edit screen from row 1 and types "Robert" as his first name. It saves, waits for the screen to finish and checks result code 2, as the existing edit test does. It then waits on Bob's `DataSyncTask` and on "Robert" showing up on the server, using the same two-part wait the Ann test uses. The checks that matter come after that. Ann's first name on the server must still be "Ann". Locally, Bob must be "Robert" and Ann must still be "Ann".

With the present code, position 1 cannot be reached at all. With the new code, row 1 leads to Bob. If the rows and users got crossed, the Robert wait would time out or Ann's name would change, and the test would fail.

The delete side gets two tests. The first clicks delete on Ann's panel, takes the latest dialog, and clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. There is nothing to wait for in the usual sense, so after idling it waits for Ann's `DataSyncTask` to be over. That way any work the click started has finished before the checks. Then the list adapter must still count 2, the local users must still be two with Ann first, and the server must still have Ann as "Ann".

The second delete test confirms deletion on row 1. It waits until the list shows one row, then checks that the one local user left is Ann. `onServer` must return null for Bob's id, and Ann must still be on the server under her name. Together with the existing Ann deletion, this shows that deleting follows the chosen row in both positions.

Some edge cases need thought. The cancelled-delete test asserts on state that should not change, so a short wait could pass too early. That is why it waits for the sync task rather than only idling. If the negative button did start a deletion, the deletion goes through the same sync path that the positive-button test waits on. It would then be probably finished before the checks run.

Reading the server right after the list shrinks, in the Bob deletion, follows the same timing the Ann deletion test already relies on. So it is no new assumption.

`onServer` returns null for a missing user, and the new tests read `.firstName` straight off Ann's result. That is right here, because Ann is expected to be present. If she were missing, the test would fail with an error, which is a fair failure for that case.

No other part of the file needs changing. The imports already cover `Field`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `List` and everything else the helpers and new tests use. The add-member test and the album test are untouched, and so are the setup's sign-up and measure pull, apart from taking `bob`.

@@ -76,6 +76,12 @@
      */
     private User ann;
 
+    /**
+     * The second local user, whose row the second-row tests open to show that acting on one row
+     * leaves the other user as it was.
+     */
+    private User bob;
+
     @Before
     public void signUpAnnAndBob() throws Exception {
         // tasks of earlier tests that never reached their main-thread end stay listed as running
@@ -99,6 +105,7 @@
             new UserCreateTask(user, 165, 60).call();
         }
         ann = UserManager.getInstance().getLocalUsers().get(0);
+        bob = UserManager.getInstance().getLocalUsers().get(1);
         // the users' weights and heights, which their creation sent up, come down to this install
         for (User user : UserManager.getInstance().getLocalUsers()) {
             // The measure pull waits until the user's DataSyncTask has ended, so it sees what the
@@ -108,17 +115,37 @@
         }
     }
 
-    /** Settings with the panel of the user in the list's first row shown. */
-    private UserPanelFragment panelOfFirstUser(SettingsActivity settings) {
+    /** Settings with the panel of the user in the given row of the list shown. */
+    private UserPanelFragment panelOfUserAt(SettingsActivity settings, int position) {
         RecyclerView users = (RecyclerView) settings.findViewById(R.id.usersRecyclerView);
-        // Measuring and laying out at 1000 by 300 gives the list a size, so row 0 is bound and
-        // findViewHolderForAdapterPosition returns it.
+        // Measuring and laying out at 1000 by 2000 gives the list a size, so both of the account's
+        // rows are bound and findViewHolderForAdapterPosition returns either of them.
         users.measure(0, 0);
-        users.layout(0, 0, 1000, 300);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        users.layout(0, 0, 1000, 2000);
+        users.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // The panel is found by the fragment tag user.
         return (UserPanelFragment) settings.getSupportFragmentManager().findFragmentByTag("user");
+    }
+
+    /** Settings with the panel of the user in the list's first row shown. */
+    private UserPanelFragment panelOfFirstUser(SettingsActivity settings) {
+        return panelOfUserAt(settings, 0);
+    }
+
+    /** The edit screen of the user in the given row, returned once it has loaded. */
+    private UserEditActivity editScreenOfUserAt(SettingsActivity settings, int position) throws Exception {
+        click(panelOfUserAt(settings, position).getView().findViewById(R.id.edit));
+        // The edit screen is started for a result, so it is built from the intent settings tried
+        // to start.
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, started).setup().get();
+        Field weight = UserEditActivity.class.getDeclaredField("weightMeasureGroup");
+        weight.setAccessible(true);
+        // Waits until the private weightMeasureGroup field is set, so typing and saving come after
+        // the screen's load.
+        waitUntil(() -> weight.get(edit) != null);
+        return edit;
     }
 
     /** The user screen's avatar gallery, opened from its picture and laid out. */
@@ -149,16 +176,7 @@
     @Test
     public void editedNameBirthDateAndAvatarAreSeenAfterASync() throws Exception {
         SettingsActivity settings = settings();
-        click(panelOfFirstUser(settings).getView().findViewById(R.id.edit));
-        // The edit screen is started for a result, so it is built from the intent settings tried
-        // to start.
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, started).setup().get();
-        Field weight = UserEditActivity.class.getDeclaredField("weightMeasureGroup");
-        weight.setAccessible(true);
-        // The test waits until the private weightMeasureGroup field is set, so the typing and the
-        // save come after the screen's load.
-        waitUntil(() -> weight.get(edit) != null);
+        UserEditActivity edit = editScreenOfUserAt(settings, 0);
         type(edit.findViewById(R.id.firstname), "Annie");
         type(edit.findViewById(R.id.lastname), "Lee");
         View birthDate = edit.findViewById(R.id.birthDate);
@@ -187,6 +205,23 @@
     }
 
     @Test
+    public void editingTheSecondUserLeavesTheFirstAsItWas() throws Exception {
+        SettingsActivity settings = settings();
+        UserEditActivity edit = editScreenOfUserAt(settings, 1);
+        type(edit.findViewById(R.id.firstname), "Robert");
+        click(edit.findViewById(R.id.save));
+        waitUntil(edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        waitUntil(() -> BackgroundExecutor.findRunningTask(new DataSyncTask(app, bob.getUserId())) == null
+                && "Robert".equals(onServer(bob.getUserId()).firstName));
+
+        // Only the user of the opened row changes, on the server and locally.
+        assertEquals("Ann", onServer(ann.getUserId()).firstName);
+        assertEquals("Robert", UserManager.getInstance().getUserById(bob.getUserId()).getFirstName());
+        assertEquals("Ann", UserManager.getInstance().getUserById(ann.getUserId()).getFirstName());
+    }
+
+    @Test
     public void editedNameIsKeptAfterAPictureIsPickedFromTheAlbum() throws Exception {
         SettingsActivity settings = settings();
         click(panelOfFirstUser(settings).getView().findViewById(R.id.edit));
@@ -225,6 +260,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheUserOnTheServerAndInTheList() throws Exception {
+        SettingsActivity settings = settings();
+        click(panelOfFirstUser(settings).getView().findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the confirmation down, so nothing is deleted.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        waitUntil(() -> BackgroundExecutor.findRunningTask(new DataSyncTask(app, ann.getUserId())) == null);
+        RecyclerView users = (RecyclerView) settings.findViewById(R.id.usersRecyclerView);
+        assertEquals(2, users.getAdapter().getItemCount());
+        List<User> left = UserManager.getInstance().getLocalUsers();
+        assertEquals(2, left.size());
+        assertEquals("Ann", left.get(0).getFirstName());
+        assertEquals("Ann", onServer(ann.getUserId()).firstName);
+    }
+
+    @Test
+    public void deletedSecondUserLeavesOnlyTheFirst() throws Exception {
+        SettingsActivity settings = settings();
+        click(panelOfUserAt(settings, 1).getView().findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecyclerView users = (RecyclerView) settings.findViewById(R.id.usersRecyclerView);
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        List<User> left = UserManager.getInstance().getLocalUsers();
+        assertEquals(1, left.size());
+        assertEquals("Ann", left.get(0).getFirstName());
+        assertEquals(null, onServer(bob.getUserId()));
+        assertEquals("Ann", onServer(ann.getUserId()).firstName);
+    }
+
+    @Test
     public void addMemberOpensTheUserWizard() throws Exception {
         SettingsActivity settings = settings();
         click(settings.findViewById(R.id.addMember));
